The nameplate list currently shows every bag item in whatever order the bag returns it, including limited-time nameplates that have already run out. Users have to hunt for the nameplate they are wearing and can easily miss one that is about to expire.

Leave out nameplates that are not permanent and have no remaining time, even if they are marked as in use. Show the nameplate in use first, then limited-time ones with the least remaining time first, then permanent ones. Otherwise keep the bag's order. A bag with only expired nameplates should give the empty state.

At the moment the function takes `optional.value` as it comes. The only question it asks about the list is `items.isNullOrEmpty()`, and per the header comment each bag item is then mapped to a `PackPublicScreenNameplateItem` and published. Nothing between the fetch and that check looks at `curUsing`, `isPermanent` or the two times, so the list order is the bag order and an item whose `expireTime` lies behind its `nowTime` is treated like any other.

The data needed for a better list is already at hand. The comment above the item constructor says that remaining time is `expireTime` minus `nowTime`, and that `curUsing` and `isPermanent` count as true only when equal to 1. I use exactly those readings, so the position of a nameplate cannot disagree with the values its item carries. Both times come from the bag item, so I need no device clock, which might be wrong.

Filtering has to happen before the `isNullOrEmpty()` check, not on the mapped nameplates. If I removed expired entries after the mapping, a bag with only expired nameplates would already have passed the check and would end as a blank list in the list state. Working on `items` itself lets the existing branch emit the empty list and `SHOW_EMPTY` without a second copy of that code. It also means that an expired item's resource is never parsed. The calls are chained with `?.`, so a null list stays null and still reaches the same branch.

I put the rule in a small private `Comparable` class, `PublicScreenNameplateOrder`, built from two booleans and the remaining time. Sorting the finished items is the alternative, but then the expiry decision and the ordering would sit on different objects and on opposite sides of the empty check. With the class, one object per bag item answers both questions: `expired` for the filter and `compareTo` for the sort. The bag item travels beside it in a `Pair` and is unwrapped at the end, so the mapping that follows still receives bag items.

The comparison needs some care. Remaining time is compared only within the limited-time group. For a permanent nameplate `expireTime` probably has no useful meaning, so comparing it could shuffle those entries for no reason. Should several items be marked as in use, they compare as equal too. Treating only permanent pairs as equal inside that group would make the comparison inconsistent, because two timed items could differ while both equal a permanent one. `sortedBy` is stable, so equal entries keep their bag order.

Take a bag with `nowTime` 3000 throughout, holding in this order a permanent nameplate A, a limited one B with `expireTime` 5000, a limited one C with 3500, one in use D with 9000, and a limited one E with 2000. Today the list is A, B, C, D, E, and E carries a remaining time of -1000. With the new rule E is dropped and the rest come out as D, C, B, A, since C has 500 left and B has 2000. If the bag holds only E, today it passes the check and is listed, whereas afterwards the function emits an empty list and `SHOW_EMPTY`.

A remaining time of exactly 0 counts as expired. An expired nameplate still flagged as in use is dropped as well, because the flag is most likely stale by then. A permanent one is never dropped, whatever its times say. One thing should be checked against the backend: whether a non-permanent item can arrive with an unset `expireTime` that does not mean it has run out, because such an item would now disappear.

Tests should pin down the mixed bag above, the bag with only expired items, a remaining time of 0 against 1, a permanent item with `expireTime` 0, and two permanent items keeping their bag order. A null list should still give the empty state. The header comment and the remaining-time comment also have to describe the new rule, since the header speaks of mapping every item and of a null or empty result only.

@@ -1,7 +1,9 @@
 /*
- * Fetches bag items with getBagItems(7), maps each one to a PackPublicScreenNameplateItem and
- * publishes the list on messageLiveData, while listStatusFlow reports the list, empty or error
- * state. A null or empty result and an Absent result both emit an empty list before their status.
+ * Fetches bag items with getBagItems(7), drops the expired ones, maps each of the others to a
+ * PackPublicScreenNameplateItem and publishes the list on messageLiveData, while listStatusFlow
+ * reports the list, empty or error state. The nameplate in use comes first, then limited-time ones
+ * by remaining time, then permanent ones. A null result, a result with nothing left to show and an
+ * Absent result all emit an empty list before their status.
  */
 package com.yy.huanju.syvinex.pack.publicscreennameplate
 
@@ -16,6 +18,25 @@
 import listing.ListStatusViewModel
 import mall.MallRepository
 
+/** Decides whether a nameplate is still shown and where it stands in the list. */
+private class PublicScreenNameplateOrder(
+    inUse: Boolean,
+    permanent: Boolean,
+    private val remainingTime: Long
+) : Comparable<PublicScreenNameplateOrder> {
+    val expired = !permanent && remainingTime <= 0
+
+    // 0 is in use, 1 is limited-time and 2 is permanent.
+    private val group = if (inUse) 0 else if (permanent) 2 else 1
+
+    override fun compareTo(other: PublicScreenNameplateOrder): Int = when {
+        group != other.group -> group.compareTo(other.group)
+        // Only limited-time nameplates compare by remaining time; the others keep the bag order.
+        group == 1 -> remainingTime.compareTo(other.remainingTime)
+        else -> 0
+    }
+}
+
 internal suspend fun ListStatusViewModel.getPackPublicScreenNameplates() {
     // Switches to the list state before the suspending fetch; the final state is emitted only once
     // the result arrives.
@@ -27,7 +48,19 @@
     when (optional) {
         is Optional.Present -> {
             val items = optional.value
-            // A Present result that holds a null list is handled the same as an empty one.
+                ?.map { bagCommon ->
+                    val userItem = bagCommon.userItem
+                    bagCommon to PublicScreenNameplateOrder(
+                        userItem.curUsing == 1,
+                        userItem.isPermanent == 1,
+                        (userItem.expireTime - userItem.nowTime).toLong()
+                    )
+                }
+                ?.filterNot { (_, order) -> order.expired }
+                ?.sortedBy { (_, order) -> order }
+                ?.map { (bagCommon, _) -> bagCommon }
+            // A Present result that holds a null list or only expired nameplates is handled the
+            // same as an empty one.
             if (items.isNullOrEmpty()) {
                 messageLiveData.emitValue(emptyList<PackPublicScreenNameplateItem>())
                 listStatusFlow.emit(ListStatus.SHOW_EMPTY)
@@ -44,7 +77,8 @@
                         // mapping.
                         AppLog.e("TryEx", "catch exception", t)
                     }
-                    // Remaining time is expireTime minus nowTime, so 5000 and 3000 give 2000;
+                    // Remaining time is expireTime minus nowTime, so 5000 and 3000 give 2000. It is
+                    // above zero unless the item is permanent, as expired ones are already gone.
                     // curUsing and isPermanent are true only when equal to 1.
                     PackPublicScreenNameplateItem(
                         bagCommon.userItem.typeId,
